The start-up run under Robolectric installs a system app next to the ordinary ones, yet it prints only the tab the app opens on. Whatever the other tabs show is never looked at, so a tab that stays blank or opens the wrong page goes unnoticed.

Print the settled screen for every tab, opening tab first, and fail if choosing a tab does not bring up its own page. A page without rows should say so, and a screen still changing when the wait runs out should be marked. Otherwise the opening tab's printout stays as it is.

At present start installs its packages, sets up HomeActivity, polls the screen until the text holds still, and prints one snapshot. That snapshot lists all the tab titles but only the rows of the page at pager.currentItem, which after launch is the page the app opens on. Nothing in start ever moves to another tab, so the titles of the other tabs are the only thing the printout says about them.

That is an odd gap given the packages. One of them is com.android.systemui, labelled System UI and installed with system = true, which only makes sense if the app treats system apps differently. Probably it lists them on a tab of their own, and if so the run prepares data that it never displays. A broken second page would leave the output looking perfectly healthy.

The polling is the part to reuse, so I move it into a settle function that takes the activity and returns the text. Each call begins with an empty shown, which matters: a snapshot from the previous tab can never count as the first of the two equal ones. start then prints the opening screen, selects each remaining tab and settles again. I skip the opening tab by its selectedTabPosition rather than starting the loop at one, because nothing here promises that the app opens on the first tab.

I could move the pager directly by assigning its currentItem, but that goes round the link between the tabs and the pager, and that link is part of what a user relies on. Selecting the tab is closer to a tap. It does raise a question, because screen takes the open tab's title from the TabLayout and its rows from the pager. If the two ever disagreed, the rows of one page would be printed under the name of another. So after each settled screen I assert that pager.currentItem equals the position just selected. The app most likely wires the two together in the usual way, in which case this holds. The screen is printed before the assertion, so a failure still leaves the text to look at.

Visiting more pages makes an existing ambiguity more likely to bite. The loop leaves early only when two snapshots in a row are equal and contain a row. A page that is stable but empty therefore uses all 60 rounds, and the result simply ends after the Open tab line. A reader cannot tell whether the page was empty or the printing was cut short. I have screen write "  (no rows)" when the list is empty. That text does not contain the "  - " marker, so the early exit still waits for real rows and a slow load is not mistaken for a finished one.

The other way out of the loop is a screen that keeps changing. Today the last snapshot is printed after the sixtieth round with no hint that it never held still. I keep the result of the last comparison in stable and add "  (still changing)" when it is false at the end. I mark it rather than fail, since the run already prints what it has at that point, and a half-loaded screen is still useful to look at.

Two cases show the difference. Suppose the opening page gets its first rows in round 3 and round 4 matches. The present loop breaks at round 4 and prints that text; settle returns the same text at round 4 and start prints it, so this part of the output is identical. Now suppose there are two tabs, the app opens at position 0, and the page at position 1 is empty. Today the second page does not appear at all. With the change, position 1 is selected, its snapshots are equal from round 2 onwards, none has a row, and after round 60 the printed text ends with "  (no rows)" under the second tab's title.

The cost is time. Every round sleeps for 50 ms, so an empty tab costs about three seconds of sleeping on top of the work itself. I accept that, because a shorter wait for empty pages would risk reporting a page as empty while its data is still loading. If the layout has no TabLayout, start returns after the first printout, in line with screen, which also stops early in that case.

I do not assert app names or size texts per tab. Which tab lists which app, and how a size is worded, is decided elsewhere and would have to be checked first. What the run can pin down now is that every tab is visited and that selecting a tab lands on its own page. The opening comment and the class description both speak of a single screen, so they need to describe the walk over the tabs as well.

@@ -1,9 +1,10 @@
 /*
- * Builds a text snapshot of HomeActivity under Robolectric. Config swaps in the AppSizes shadow,
- * so app sizes are read from the lengths of the fake APK files. start installs the packages, then
- * polls the screen until the text stops changing. screen records the toolbar title, the tab
- * titles, the selected tab and the rows of the current pager page. rows walks the view tree and
- * returns one line per visible item that has the id mcv2.
+ * Builds a text snapshot of every HomeActivity tab under Robolectric. Config swaps in the AppSizes
+ * shadow, so app sizes are read from the lengths of the fake APK files. start installs the
+ * packages, prints the tab the app opens on, then selects each other tab in turn and prints it too.
+ * settle polls the screen until the text stops changing. screen records the toolbar title, the tab
+ * titles, the selected tab and the rows of the current pager page, or a note that the page has no
+ * rows. rows walks the view tree and returns one line per visible item that has the id mcv2.
  */
 package com.app.appmanager
 
@@ -15,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.app.appmanager.utility.anim.SearchAnimationToolbar
 import com.google.android.material.tabs.TabLayout
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +27,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, as a phone would: a few installed apps, then the
- * launcher, HomeActivity; once the screen settles it prints what Applications shows. Run it with
+ * launcher, HomeActivity; once the screen settles it prints what Applications shows, then does the
+ * same for every other tab. It fails if selecting a tab does not open that tab's page. Run it with
  * `mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false` (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,10 +43,30 @@
         DeviceApps.install("com.android.systemui", "System UI", system = true, apkBytes = 8_100_000)
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        println(settle(home))
+
+        val tabs = home.findViewById<TabLayout>(R.id.tab_layout) ?: return
+        val pager = home.findViewById<ViewPager2>(R.id.view_pager)
+        // The opening tab is already printed. It is left out by its position, since the app need
+        // not open on the first tab.
+        val opened = tabs.selectedTabPosition
+        for (position in (0 until tabs.tabCount).filter { it != opened }) {
+            val tab = tabs.getTabAt(position) ?: continue
+            tab.select()
+            println(settle(home))
+            // screen takes the open tab from the TabLayout but the rows from the pager, so the two
+            // have to agree for the rows to belong to the tab they are printed under.
+            assertEquals("Pager page for tab ${tab.text}", position, pager.currentItem)
+        }
+    }
+
+    /** Polls the screen until it shows rows and holds still, and returns its text. */
+    private fun settle(home: HomeActivity): String {
         var shown = ""
+        var stable = false
         // Each of up to 60 rounds advances the main looper by 100 ms, then sleeps 50 ms so that
-        // background threads can work. If the text never settles, the last snapshot is printed
-        // after the sixtieth round.
+        // background threads can work. If no round ends the loop, the last snapshot is returned
+        // after the sixtieth, with a mark if that round still changed the text.
         for (round in 1..60) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
@@ -52,10 +75,11 @@
             // keeps an early screen, one that is stable but empty before the data loads, from
             // ending the loop. For example, if rows first appear in round 3 and round 4 matches
             // it, the loop breaks at round 4.
-            if (now == shown && now.contains("  - ")) break
+            stable = now == shown
+            if (stable && now.contains("  - ")) return now
             shown = now
         }
-        println(shown)
+        return if (stable) shown else "$shown  (still changing)\n"
     }
 
     private fun screen(home: HomeActivity): String {
@@ -70,7 +94,10 @@
         // currentItem, which is null while that page is not laid out; rows treats null as having
         // no rows.
         val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
-        rows(page).forEach { out.append("  - ").append(it).append('\n') }
+        val items = rows(page)
+        // Worded without the "  - " of a row, so that settle keeps waiting for rows to load.
+        if (items.isEmpty()) out.append("  (no rows)\n")
+        items.forEach { out.append("  - ").append(it).append('\n') }
         return out.toString()
     }
 
